When a queued caller is resumed and its code calls straight back into the same Mutex, the queue can go wrong. A later caller may be dropped and never resume, or the failure path may throw an index error and leave the remaining callers hanging. Re-entrant calls should be safe: every queued caller resumes, and the state counter reads 0 once failing begins.

Both places that empty the queue run foreign code while they hold the lock. resumeWaiters invokes each action and resumes each continuation, and the failure branch of withLock resumes every queued caller with a Failure. The lock is a plain synchronized monitor, so it does not stop the same thread from coming back in. If a continuation is resumed inline, or an action calls this object directly, the lists can change under a loop that has already cached its size.

In the failure branch, current is the live waiters list. Take three queued callers a, b and c, where a's resumption calls resumeWaiters. That call takes the same list, runs the actions of all three and clears it. The outer loop then asks for index 1 of an empty list and throws IndexOutOfBoundsException, so the clear and the reset of state after the loop are skipped. A resumption that cancels b probably does similar harm, because the cancellation handler most likely removes b's request from waiters: the list shrinks to two and index 2 is out of range, with state left at 1. Once the list is detached first, the nested resumeWaiters finds an empty queue, and b and c still get the stored failure.

resumeWaiters does detach its list, but it parks that list in pending while still walking it. With a and b queued, suppose a's action calls resumeWaiters again. The nested swap puts the list being walked back into waiters. If b's resumption then queues c, c lands in that list behind entries that are already being handled. The cached size of 2 means the loop never reaches c, and the final temp.clear() wipes it, so c never resumes. With the new lines the nested call sees that pending is not empty and puts a fresh list in its place. c goes into a separate, empty queue, the outer clear cannot touch it, and the next resumeWaiters call resumes it.

I want one shared step that does the swap and the state reset, used by both paths. Allocating a new list on every drain would be simpler, but it gives up the reuse that the two fields exist for. Checking whether pending is empty costs an allocation only when a drain is still in progress, since a list being walked keeps its entries until the loop ends. Resuming outside the lock would also remove part of the hazard, but resumeWaiters is documented to run its actions while holding it, and I do not want to alter that for other threads.

One visible shift is that in the failure branch state drops to 0 before the callers are resumed, not after, which matches what resumeWaiters already does. The comment on the list fields has to mention the nested case. Tests should use continuations that resume inline and pin three things: a nested resumeWaiters from an action followed by a new withLock call that does get resumed, a failing block whose first resumed caller calls resumeWaiters while the others still receive the failure, and the same with a cancellation of a later caller. I still have to check that resuming an already cancelled continuation is harmless; resumeWaiters probably relies on that today.

@@ -13,8 +13,9 @@
     public final ErrorCallback block;
     public final Object lock;
     /**
-     * resumeWaiters swaps waiters and pending, so pending is an empty list between calls and both
-     * lists are reused rather than reallocated.
+     * detachWaiters swaps waiters and pending, so pending is an empty list between drains and both
+     * lists are reused rather than reallocated. Only a drain that starts inside another one
+     * allocates a fresh list.
      */
     public ArrayList waiters;
     public ArrayList pending;
@@ -83,18 +84,36 @@
                     // once.
                     if (this.failure == null) {
                         this.failure = originalFailure;
-                        ArrayList current = this.waiters;
+                        // A resumed caller may call back in here or cancel another caller, so the
+                        // loop must not walk the live queue.
+                        ArrayList current = detachWaiters();
                         int size = current.size();
                         for (int i = 0; i < size; i++) {
                             ((Waiter) current.get(i)).cancellable.resumeWith(new Failure(originalFailure));
                         }
-                        this.waiters.clear();
-                        this.state.set(0);
+                        current.clear();
                     }
                 }
             }
         }
         return cont.getResult();
+    }
+
+    /**
+     * Takes the current queue out of waiters, leaves an empty one in its place and sets state to 0.
+     * Must be called under lock. The caller clears the returned list once it has resumed everyone.
+     */
+    private ArrayList detachWaiters() {
+        // A non-empty pending list is still being walked by an outer drain on this thread, so it
+        // must not become the live queue again.
+        if (!this.pending.isEmpty()) {
+            this.pending = new ArrayList();
+        }
+        ArrayList detached = this.waiters;
+        this.waiters = this.pending;
+        this.pending = detached;
+        this.state.set(0);
+        return detached;
     }
 
     /**
@@ -104,12 +123,9 @@
      */
     public final void resumeWaiters(long unusedParam) {
         synchronized(this.lock) {
-            ArrayList temp = this.waiters;
-            // Once the empty pending list is swapped in, the next withLock call sees an empty
-            // queue and runs block again.
-            this.waiters = this.pending;
-            this.pending = temp;
-            this.state.set(0);
+            // Once the queue is detached, the next withLock call sees an empty queue and runs
+            // block again.
+            ArrayList temp = detachWaiters();
 
             int size = temp.size();
             for (int i = 0; i < size; i++) {
